The Bluetooth door scan is tested in one direction only. A test announces a door, lets ten seconds pass and expects the dialog to keep its scanning text, but that would hold just as well if the dialog never gave up at all. Please also cover a scan in which nothing turns up, one in which only some unrelated Bluetooth device turns up, and one in which a door turns up among such devices. The first two must stop showing the scanning text within ten seconds; the last must keep it. The existing check has to stay.

The Bluetooth test here makes a negative claim. It waits until `status()` reads "正在扫描设备...", broadcasts `ACTION_FOUND` with a named remote device, moves the test clock ten seconds on and asserts that the text is still "正在扫描设备...". The name of the test says what that is meant to show: a door found in time is not reported missing.

The trouble is that the expected value at the end is the same as the value at the start. An assertion that nothing has changed only means something if, without the door, something would have changed. Nothing in these lines establishes that. If the timeout is dropped from the dialog, or raised to thirty seconds, or moved off the scheduler that the test clock controls, the test goes on passing while it proves nothing.

A concrete input shows it. Take a dialog whose timeout is broken and never fires. Under the present lines the door is announced, the clock moves ten seconds, `status()` gives "正在扫描设备..." and the test is green. With a companion case that announces no device, the same broken dialog also gives "正在扫描设备..." after ten seconds, and an assertion that the text must differ fails. That companion is the control the present test lacks.

There is a second hole of the same sort. The only device ever announced is a door, so a receiver that accepted any device at all would satisfy the test. For someone standing at a door with a headset in a pocket, that would mean the scan settles on the headset and never says that no door was found. Announcing a device with an unrelated name, and expecting the same outcome as for silence, covers it.

The third case follows from the second. In a real hallway the door is rarely the only thing in range, so I want a door announced between two strangers. An unrelated device seen first must not end the search, and one seen afterwards must not undo the find. The expected result is the same as for a lone door: after ten seconds the text is still "正在扫描设备...".

All four cases need the same long setup: save the community, host an `EnableCardFragment`, freeze the scheduler, open the dialog, wait for the scanning text, and reset the plugins at the end. Copying that three more times would bury the one thing that differs, namely what is nearby. So I turn the body of the present test into a private function, `statusAfterTenSeconds`, which takes what gets discovered and returns the final text. The existing test keeps its name and its expectation and becomes a single call.

For the argument I considered passing plain Bluetooth names. That would make each test repeat the exact device name that marks a door, a detail which the setup already holds in one place. A small private enum, `Nearby`, with `DOOR` and `STRANGER` reads better at the call, and as a vararg it covers nothing, one device or several in a given order. An empty call then literally says that nothing is nearby.

Inside the function the door keeps its address and name, and a second remote device gets an address of its own and the name "Headset". Separate addresses matter, because a receiver may well tell devices apart by address. The broadcast moves into a loop, and the main looper is idled after every announcement instead of once, so each device is handled before the next arrives and the order in the call is the order the receiver sees.

I also want one check before the clock moves. After the announcements and before the ten seconds, the status should still be "正在扫描设备..." in every case, since no test time has passed. With that pinned, a changed text at the end can only come from the advance of the clock and not from the broadcast itself. For the stranger case in particular, this separates ignoring the headset and timing out from reacting to the headset at once.

For the two missing cases I assert with `assertNotEquals` that the text is no longer the scanning text, and I do not spell out the message that replaces it. I do not have that wording settled, and guessing it would tie the test to a string that has to be checked in the dialog first. The price is a looser check: if the dialog closed itself instead of showing a message, `status()` would probably also stop returning the scanning text, and the test would accept that. The point of the control is that the search ends, so I accept it.

Two assumptions still have to be checked against the dialog. One is that it gives up at ten seconds or earlier; the present test's choice of ten seconds and the comment beside it strongly suggest so, since otherwise the existing assertion never had any content. The other is that doors are recognised by their Bluetooth name. The present lines go out of their way to set a name on the device before they announce it, so that is probably what the receiver looks at.

Side by side, the calls come out like this. With `Nearby.DOOR` the function returns "正在扫描设备...", which is what the present test asserts after the same broadcast and the same ten seconds. With no argument the loop does not run at all, the check before the advance sees "正在扫描设备...", and after ten seconds the returned text has to be something else. With stranger, door, stranger there are three broadcasts, and the text has to stay.

Cleanup needs care because the function now returns from inside the `try`. The `finally` still runs on that return, so `RxJavaPlugins.reset()` happens before the calling test makes its own assertion, and it also happens when the check in the middle fails. Each test makes exactly one call, so no second activity is left listening while another scan is under way, and none of the cases leaves a frozen scheduler behind for later tests.

Around this, the header comment has to follow, because it speaks of a single Bluetooth test that swaps the scheduler, and there are now several sharing one scan. `assertNotEquals` needs its import from the same JUnit class the file already draws on. Nothing here touches the app itself; only the tests learn to tell a search that succeeds from one that never ends.

@@ -2,9 +2,9 @@
  * Hosts the access-card fragments and the Mine fragment under Robolectric, with BackendTestRule
  * supplying a test backend and a waitFor loop for asynchronous results. Most tests save a
  * community, host a fragment in a bare FragmentActivity, click views by id, then read the next
- * started activity or a dialog found by tag in the child fragment manager. The Bluetooth test
- * swaps RxJava's computation scheduler for a TestScheduler so timed steps run only when the clock
- * is advanced, and resets the plugins afterwards.
+ * started activity or a dialog found by tag in the child fragment manager. The Bluetooth tests
+ * share one scan that swaps RxJava's computation scheduler for a TestScheduler, so timed steps run
+ * only when the clock is advanced, and that resets the plugins afterwards.
  */
 package com.lorvalio.scan.access.fragment
 
@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,12 @@
 
     @get:Rule
     val backend = BackendTestRule()
+
+    /**
+     * What a Bluetooth scan can come across: a device named like a door, or one that has nothing
+     * to do with the app.
+     */
+    private enum class Nearby { DOOR, STRANGER }
 
     /**
      * commitNow adds the fragment synchronously, so its view exists as soon as this returns and
@@ -106,8 +113,12 @@
         backend.waitFor { card.childFragmentManager.findFragmentByTag("bleOpenDoorDialog") is BleOpenDoorDialog }
     }
 
-    @Test
-    fun aDoorFoundInTimeIsNotReportedMissing() {
+    /**
+     * Starts a door scan from the access card, announces the [nearby] devices in the given order,
+     * and returns the dialog's status text once ten seconds have passed on the test clock. With no
+     * argument the scan finds nothing. Call it once per test, since each call hosts its own card.
+     */
+    private fun statusAfterTenSeconds(vararg nearby: Nearby): String {
         saveCommunity()
         val card = EnableCardFragment()
         val activity = host(card)
@@ -124,19 +135,61 @@
             backend.waitFor { status() == "正在扫描设备..." }
             val door = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
             shadowOf(door).setName("一石蓝牙门禁")
-            // Simulates discovery by broadcasting ACTION_FOUND with a named remote device, then
-            // idles the looper so the receiver runs.
-            activity.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, door))
-            ShadowLooper.idleMainLooper()
-            // Ten seconds later on the test clock the status must still be the scanning text, so a
-            // door found in time is not reported missing.
+            val stranger = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66")
+            shadowOf(stranger).setName("Headset")
+            // Simulates each discovery by broadcasting ACTION_FOUND with a named remote device,
+            // then idles the looper so the receiver runs before the next device is announced.
+            for (kind in nearby) {
+                val found = when (kind) {
+                    Nearby.DOOR -> door
+                    Nearby.STRANGER -> stranger
+                }
+                activity.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
+                ShadowLooper.idleMainLooper()
+            }
+            // The test clock has not moved yet, so the scan is still on whatever was announced;
+            // any other text returned below is the work of the ten seconds.
+            assertEquals("正在扫描设备...", status())
             clock.advanceTimeBy(10, TimeUnit.SECONDS)
             ShadowLooper.idleMainLooper()
-            assertEquals("正在扫描设备...", status())
+            return status()
         } finally {
             // Restores the default schedulers even when an assertion fails.
             RxJavaPlugins.reset()
         }
+    }
+
+    @Test
+    fun aDoorFoundInTimeIsNotReportedMissing() {
+        assertEquals("正在扫描设备...", statusAfterTenSeconds(Nearby.DOOR))
+    }
+
+    /**
+     * The control for the test above: with nothing discovered the same ten seconds must end the
+     * scan, otherwise an unchanged status would say nothing about the door.
+     */
+    @Test
+    fun aScanThatFindsNothingStopsScanning() {
+        assertNotEquals("正在扫描设备...", statusAfterTenSeconds())
+    }
+
+    /**
+     * A device that is not a door counts for nothing, so the scan ends as if nobody had answered.
+     */
+    @Test
+    fun anUnrelatedDeviceIsNotTakenForADoor() {
+        assertNotEquals("正在扫描设备...", statusAfterTenSeconds(Nearby.STRANGER))
+    }
+
+    /**
+     * Unrelated devices neither end the search before the door is seen nor undo the find after it.
+     */
+    @Test
+    fun aDoorIsPickedOutAmongUnrelatedDevices() {
+        assertEquals(
+            "正在扫描设备...",
+            statusAfterTenSeconds(Nearby.STRANGER, Nearby.DOOR, Nearby.STRANGER)
+        )
     }
 
     @Test
